The expense list for a type always shows the newest entry first, with no way to read it oldest first. That is awkward when going through a type's history in the order it was recorded. Users should be able to switch between newest-first and oldest-first from the top bar, with a label showing the current order. The choice should be remembered for each type across launches. Today, after an expense is saved the list reloads but keeps its scroll position, so the new entry can be out of sight. The list should bring the new entry into view in either order.

Today `init` reads the `type` extra, sets it as the top bar title, adds a back button and attaches an `AccountAdapter` to the `RecyclerView`. `load` then fills the adapter from `LitePal.where("type = ?", type).order("id desc")`. The order is fixed in that string, and the comment above it says so: newest first, because higher ids were saved later. There is nothing on screen that changes the order and nothing stored that could remember a preference.

The second gap is in `onUpdate`. When an `UpdateEvent` arrives after a save, it calls `load()`, which replaces the whole list through `setList`. The `RecyclerView` keeps its scroll offset, so a user who has scrolled down sees the same rows and not the new one at the top. With a second, oldest-first order, the new row would land at the bottom, so the need to reveal it becomes stronger.

I want the order to be one boolean, `newestFirst`, owned by the activity. `load` turns it into either "id desc" or "id asc". I keep ordering by id rather than by some date column on `AccountModel`. The existing code already treats id as save order, and I do not want to depend on fields of the model whose names I would only be guessing. Flipping the direction of the same key keeps the query exactly as it is today when the default applies.

The control goes in the top bar, on the right, opposite the back button that already lives there. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`. It needs an id, and because the layout probably defines no id meant for this button, `View.generateViewId()` supplies a unique one at runtime. The button's text is the current order, so the label always describes what the list shows. Tapping it flips the flag, updates the label, reloads the list and scrolls to position 0, so the user starts at the head of the new order and not somewhere in the middle of it.

For remembering the choice, I considered saving it in the instance state. That only survives rotation, and a user who prefers oldest-first for one type would have to pick it again on every visit. `SharedPreferences` covers both cases, and it needs nothing from `BaseActivity`. That matters because I am only fairly sure how `BaseActivity` wires `onCreate` to `init`, and reading a preference inside `init` avoids the question. The key combines a fixed prefix with `type`, so each type keeps its own order. If the extra were ever missing, the key would simply end in "null" and still work. The default is `true`, which keeps today's behaviour for every type the user has never toggled.

`rv` has to become a field, because both the toggle and `onUpdate` need to scroll it. The button becomes a field too, so the toggle can rewrite its label.

In `onUpdate`, after reloading, the list scrolls to where a freshly saved expense sits. Under newest-first that is position 0. Under oldest-first it is the last position, `adapter.getItemCount() - 1`. If the list is empty, there is nothing to scroll to, so I check the count first and avoid asking for position -1. `getItemCount` comes from `RecyclerView.Adapter`. It equals the number of rows as long as `AccountAdapter` adds no header or footer, which is probably the case. The event is not specific to new rows, but the comment on `onUpdate`'s registration says it is sent when an expense is saved, so revealing the newest row is the right response.

Here is an example. A type has stored expenses with ids 3, 7 and 9. Today the list reads 9, 7, 3 and cannot be reversed. With the new lines and the default, it still reads 9, 7, 3. After one tap on the right button, the label says "Oldest first", the list reads 3, 7, 9, the view sits at position 0, and the preference for that type now stores `false`. If an expense with id 12 is then saved, the list reads 3, 7, 9, 12 and scrolls to position 3. Under newest-first the same save gives 12, 9, 7, 3 and scrolls to position 0, where today the view would have stayed wherever it was.

The picker, the `UpdateImageEvent` path and the way the add button builds `DialogAdd` are untouched. They do not depend on the list order. Callers keep starting the activity with an intent carrying `type`, and a Robolectric test can still build it with `setup()`. No new extra is required, and the first launch behaves exactly as before.

A few comments need mending. The comment on `load` must stop claiming the list is always newest first. The `type` field's comment should mention that the value now also keys the stored order. The new flag gets a short comment saying what `true` means and that it is kept per type.

A test should pin down several things. A fresh activity lists ids in descending order, and the right button reads "Newest first". Clicking it reverses the adapter's items and changes the label. A second activity opened for the same type starts in the reversed order, while another type stays descending. Posting an `UpdateEvent` after saving a new model under oldest-first leaves that model as the last adapter item.

@@ -4,6 +4,9 @@
  * an UpdateImageEvent; a saved expense comes back as an UpdateEvent and the list reloads.
  */
 package fenlezo.com.oscwx.activity;
+
+import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +39,19 @@
  */
 public class AccountActivity extends BaseActivity {
     /**
-     * The same value is the top bar title, the "type = ?" query argument and the dialog's type.
+     * The same value is the top bar title, the "type = ?" query argument, the dialog's type and
+     * part of the key under which the list order is stored.
      */
     private String type;
     private AccountAdapter adapter;
     private ActivityResultLauncher<PickerMediaParameter> picker;
+    private static final String PREFS = "account_list";
+    private RecyclerView rv;
+    private Button sortButton;
+    /**
+     * True lists the newest expense first, false the oldest; remembered separately for each type.
+     */
+    private boolean newestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +61,14 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
+        newestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(sortKey(), true);
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(type);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        RecyclerView rv = findViewById(R.id.rv);
+        // The right button names the current order; tapping it switches to the other one.
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleOrder());
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountAdapter();
         rv.setAdapter(adapter);
@@ -84,8 +99,28 @@
     }
 
     private void load() {
-        // Replaces the whole list, newest first, since higher ids were saved later.
-        adapter.setList(LitePal.where("type = ?", type).order("id desc").find(AccountModel.class));
+        // Replaces the whole list, newest or oldest first, since higher ids were saved later.
+        String order = newestFirst ? "id desc" : "id asc";
+        adapter.setList(LitePal.where("type = ?", type).order(order).find(AccountModel.class));
+    }
+
+    private String sortKey() {
+        return "newest_first_" + type;
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Flips the order, stores it for this type and shows the list from its new head.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(sortKey(), newestFirst).apply();
+        sortButton.setText(sortLabel());
+        load();
+        rv.scrollToPosition(0);
     }
 
     /**
@@ -94,5 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateEvent event) {
         load();
+        // A saved expense has the highest id, so it sits at the head or the tail of the list.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(newestFirst ? 0 : count - 1);
+        }
     }
 }
